The painter can only mirror its vector in one situation: when the vector is marked as auto-mirrored and the layout direction is right-to-left. Nothing else can influence that choice. A screen that previews how an icon looks in a right-to-left locale while laid out left-to-right cannot get the mirrored drawing. A screen that must show a glyph unflipped in a right-to-left layout has to alter the vector's own auto-mirror setting to avoid it. Callers need to be able to choose between automatic, always-mirrored and never-mirrored drawing. The current behaviour stays the default.

Today the decision to mirror lives in a single condition inside `i`. It reads `isRtl` as a Boolean and compares `scope.getLayoutDirection()` with `nz8.Rtl`. Only when both hold does it save the canvas, scale by -1, 1 about `drawScope.v0()`, draw the component, and restore through `StringBuilderFactory.B`. In every other case it calls `component.e(scope, this.alpha, filter)` directly. `isRtl` is the vector's auto-mirror flag, and the builder that remembers a painter copies `autoMirror` into it. So the flag describes the asset, not the place where it is shown, and the layout direction comes from the scope. Neither input is a knob that the code showing the painter controls.

That is the gap. A preview of right-to-left rendering inside a left-to-right layout cannot get the flip at all. Suppressing the flip for one usage means writing `false` into `isRtl`. That changes what the painter believes about the asset for everyone who reads that state. I want a per-painter setting that sits above the two existing inputs and leaves them untouched.

I am adding a mirror mode with three values, exposed as public int constants: `MIRROR_AUTO`, `MIRROR_ALWAYS` and `MIRROR_NEVER`. Auto is exactly today's rule. Always mirrors on every draw. Never draws without the scale. The mode is held in a state created through `CursorUtil.A`, like `size` and `isRtl`, initialised to `MIRROR_AUTO` in the constructor. Because `i` reads it while drawing, a change to the mode probably invalidates the draw the same way a change to `isRtl` does. A plain int field would not give that, and the painter would keep the old orientation until something else triggered a redraw.

I considered a second Boolean state meaning "force mirror". It cannot express "never mirror" without a third flag, and two flags allow a contradictory pair. A single mode with a fixed set of values avoids that. I also considered letting callers pass the layout direction themselves. That would leak `nz8` into every call site and still not give a way to mirror a vector whose `isRtl` is false. Int constants match how the file already stores simple values and need no new type.

Callers set the mode with `setMirrorMode`, which rejects any value other than the three constants with an IllegalArgumentException that names the value. An unknown mode would otherwise fall through silently to one of the branches. `getMirrorMode` returns the current value. The decision moves into a private `shouldMirror(i09 scope)`. For `MIRROR_ALWAYS` it returns true, and for `MIRROR_NEVER` it returns false. Otherwise it evaluates the original expression unchanged, reading `isRtl` first and the layout direction only when that is true. The `if` in `i` then just asks `shouldMirror(scope)`. The save, the scale about `v0()`, the try/catch that runs `StringBuilderFactory.B(context, T)` on both paths, and the unmirrored branch all stay as they are. The filter fallback to `component.g` and the trailing read of `invalidateTick` are also unchanged.

Two examples with an auto-mirrored vector, so `isRtl` is true. In a left-to-right layout the present code skips the scale and draws unflipped. With the mode set to `MIRROR_ALWAYS`, the new code takes the mirrored branch and applies `w(-1.0f, 1.0f, v0)` before `component.e`. In a right-to-left layout the present code always flips. With `MIRROR_NEVER`, the new code calls `component.e(scope, this.alpha, filter)` directly. With the default mode, both cases behave exactly as before.

Edge cases: in always or never mode, `isRtl` and the layout direction are no longer read during drawing. A change to either then probably does not trigger a redraw. That is correct, because neither can affect the result in those modes. Switching back to auto reads them again. Passing 3 or -1 to the setter throws and leaves the stored mode as it was. The class header comment states that mirroring happens when both the flag and the layout direction are right-to-left. That becomes incomplete, so it has to describe the three modes and name auto as the default.

Existing users are not affected. The builder path constructs the painter, sets `size` and `isRtl`, and reads `vectorComponent`. It never touches the mode, so it gets `MIRROR_AUTO` and the same drawing as today. The public fields keep their names and types. The constructor signature is the same, and `d`, `e` and `h` are untouched.

A test should pin down the full table. It should cover each of the three modes against `isRtl` true and false and against both layout directions. It should assert whether the horizontal scale about `v0()` was applied, and check that the restore runs even when `component.e` throws. It should also check that a fresh painter reports `MIRROR_AUTO`, and that an out-of-range value passed to `setMirrorMode` throws without changing `getMirrorMode`.

@@ -2,22 +2,32 @@
  * Paints a vector graphic held by an szi component, keeping the alpha and color filter set through
  * d and e and reporting its size from the size state. The constructor registers a
  * ScopeFactoryLambda on the component. Drawing in i passes alpha and filter to the component, and
- * first mirrors the canvas horizontally when both the isRtl flag and the layout direction are
- * right-to-left.
+ * first mirrors the canvas horizontally as decided by the mirror mode: MIRROR_AUTO (the default)
+ * mirrors when both the isRtl flag and the layout direction are right-to-left, MIRROR_ALWAYS
+ * mirrors regardless of flag and layout direction, and MIRROR_NEVER never mirrors.
  */
 package unnamed;
 
 public final class ComposeVectorPainter extends x2c {
+    /** Mirrors only when isRtl is set and the layout direction is right-to-left. */
+    public static final int MIRROR_AUTO = 0;
+    /** Mirrors horizontally on every draw, whatever isRtl and the layout direction say. */
+    public static final int MIRROR_ALWAYS = 1;
+    /** Never mirrors, even for an auto-mirrored vector in a right-to-left layout. */
+    public static final int MIRROR_NEVER = 2;
+
     public float alpha;
     public kd3 colorFilter;
     public final BooleanState invalidateTick;
     public final BooleanState isRtl;
+    public final BooleanState mirrorMode;
     public final BooleanState size;
     public final szi vectorComponent;
 
     public ComposeVectorPainter(VectorGroup vectorGroup) {
         this.size = CursorUtil.A(new Size2(0L));
         this.isRtl = CursorUtil.A(Boolean.FALSE);
+        this.mirrorMode = CursorUtil.A(Integer.valueOf(MIRROR_AUTO));
         szi component = new szi(vectorGroup);
         component.f = new ScopeFactoryLambda(9, this);
         this.vectorComponent = component;
@@ -38,6 +48,33 @@
         return true;
     }
 
+    /** Returns the current mirror mode, one of MIRROR_AUTO, MIRROR_ALWAYS or MIRROR_NEVER. */
+    public final int getMirrorMode() {
+        return ((Integer) this.mirrorMode.getValue()).intValue();
+    }
+
+    /**
+     * Chooses how the vector is mirrored when drawn. The mode is held in state, so changing it
+     * is picked up by the next draw.
+     */
+    public final void setMirrorMode(int mode) {
+        if (mode != MIRROR_AUTO && mode != MIRROR_ALWAYS && mode != MIRROR_NEVER) {
+            throw new IllegalArgumentException("Unknown mirror mode: " + mode);
+        }
+        this.mirrorMode.setValue(Integer.valueOf(mode));
+    }
+
+    private boolean shouldMirror(i09 scope) {
+        int mode = getMirrorMode();
+        if (mode == MIRROR_ALWAYS) {
+            return true;
+        }
+        if (mode == MIRROR_NEVER) {
+            return false;
+        }
+        return ((Boolean) this.isRtl.getValue()).booleanValue() && scope.getLayoutDirection() == nz8.Rtl;
+    }
+
     @Override
     public final long h() {
         return ((Size2) this.size.getValue()).packedValue;
@@ -52,7 +89,7 @@
             // Without an explicit filter, the filter held in the component's g state is used.
             filter = (kd3) component.g.getValue();
         }
-        if (((Boolean) this.isRtl.getValue()).booleanValue() && scope.getLayoutDirection() == nz8.Rtl) {
+        if (shouldMirror(scope)) {
             long v0 = drawScope.v0();
             cr2 context = drawScope.w;
             long T = context.T();
